The scheduler can run a task only once per scheduling. A task that should recur has to schedule itself again from its own run, so its times drift by however long each run takes. Calling removeTask while such a run is going on does not end it, because the task puts itself back afterwards.

Callers should be able to schedule a task with a first time and a period in milliseconds. Runs keep to that rhythm, never overlap, and skip turns missed during a long run. Removing the task ends the repetition, even mid-run. A period that is not positive is rejected. One-time scheduling stays as it is.

The scheduler knows one kind of job today: a Runnable and a Date. scheduleTask finds the place by time, puts the task into tasks and its Date into times at the same index, and once that time has come the loop in run moves the task to ready_tasks and forgets both. Once a worker has taken it from there, the scheduler has no memory of the task at all.

Recurring work therefore has to be built by the task itself. I know of one such user in the program: SnmpPoller passes itself to scheduleTask with the current time plus its poll interval. That works, but it leaves two gaps which the task cannot close well from its side.

The first gap is drift. Take a task due at 1000 with an intended interval of 300 milliseconds, whose run takes 50 and which schedules itself at the end. The second run is due at 1350, the third at 1700 if it takes equally long, and so on. The rhythm is interval plus run time, not the interval.

The second gap is removal, and it is the more serious one. removeTask searches tasks and ready_tasks. While the task is running it is in neither, since getNextTask has already taken it off ready_tasks. If the same example is removed at 1020, removeTask finds nothing, the run ends at 1050, the task schedules itself, and at 1350 it runs again although somebody has removed it. Nothing in the scheduler can tell that this new scheduling is unwanted.

Both gaps have the same cause: the scheduler does not know that the task repeats. So the repetition has to live here. I add a scheduleTask that also takes a period, next to the present one. A third parameter is a natural extension of the existing name, and calls with two arguments keep resolving to the method they use now.

A repeating job has more to remember than a task and a Date, namely its period and whether it is still wanted. A third and fourth list beside tasks and times, all held in step by index, would be the smallest continuation of the present layout, but every insertion and removal would have to touch each of them. I prefer one Entry per scheduling, holding task, time and period, and a single pending list ordered by time. Ordering does not change: the search still passes every entry whose time is not after the new one, so tasks with equal times keep the order in which they are scheduled.

The main choice is when the next run is queued. The loop in run could do it at the moment it moves the entry to ready_tasks. That keeps the rhythm, but a run longer than the period would then be overtaken by its successor on another worker, and slow tasks would pile up in ready_tasks. I queue the next run only when the current one has ended. An entry is then always in exactly one state, waiting, ready or running, and cannot overlap with itself.

To notice the end of a run without touching WorkerThread, a repeating Entry is itself a Runnable. It runs the task and then calls runAgain in a finally block. getNextTask still returns a Runnable, and the worker probably just calls run on it. One-time tasks go into ready_tasks as the plain Runnable, exactly as now; only a repeating task is represented there by its Entry. ready_tasks is public, so I say this in its comment and in the one on getNextTask.

runAgain counts from the time the finished run was due, not from the moment it ends. It takes the whole periods that have passed since then, adds one and moves the time on by that many. With a due time of 1000 and a period of 300, a run ending at 1050 gives 0 + 1 periods, so 1300 instead of the 1350 of today. A run ending at 1700 gives 2 + 1 periods, so 1900; the turns at 1300 and 1600 are skipped rather than made up for in a burst. A run ending exactly at 1300 goes on at 1600, because the next time is always strictly later than the present. If the clock is set back during a run, the difference is held at zero and the next time is simply one period on.

For removal, a second list, repeating, holds each repeating entry from its scheduling until it is removed, whatever state it is in. removeTask takes the entry out of pending, ready_tasks and repeating, and runAgain returns without queuing anything when the entry is no longer in repeating. In the example, a removal at 1020 lets the current run finish at 1050 and nothing follows. removeTask and runAgain are both synchronized on the scheduler, so either the removal comes first and runAgain sees it, or runAgain comes first and the removal finds the entry in pending. The lock is not held during the task's own run, so a task may also remove itself from inside it. If the same Runnable is scheduled twice, each scheduling has its own Entry, and removeTask ends both, just as it removes every pending run today.

removeTask matches tasks with indexOf and removeElement at present, which means equals called on the argument, with null allowed. Entry.isFor keeps precisely that comparison, so a caller relying on equal rather than identical Runnables gets the same result. The Date is kept as passed in for the same reason: I see no need to alter how the present method treats it.

A period of zero or less has no meaning here, and without a check the loop in run would treat the entry as a one-time task, so that it runs once and never again, with nothing to point at the mistake. The new method therefore throws an IllegalArgumentException at the call. Inside Entry, a period of 0 marks the one-time case, which no caller can reach through the new method.

If the task throws, the finally block still queues the next turn and the exception goes on to the worker as it does for a one-time task. How WorkerThread treats it still has to be checked, but I do not want to swallow it here. A run that ends after the scheduler has stopped merely leaves an entry in pending that the ended loop never picks up, which does no harm.

Tests should pin down that a task with a period runs several times, that a run longer than the period never overlaps with the next and that missed turns are not made up, that a removal during a run leaves that run as the last, and that zero and negative periods are rejected. A one-time task scheduled between two turns of a repeating one should still run once and in its place. SnmpPoller can move to the new method later; until then its own rescheduling goes on as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Runs Runnable tasks at given times. The scheduler thread moves each task whose time has come to
- * ready_tasks, from where its WorkerThreads take and run it.
+ * ready_tasks, from where its WorkerThreads take and run it. A repeating task waits for its next
+ * time again once a run has ended.
  */
 public class Scheduler extends Thread {
 
@@ -36,15 +37,20 @@
     public int NUM_THREADS_STOPPED = 0;
 
     /**
-     * Tasks whose time has come, in the order they are to run.
+     * Tasks whose time has come, in the order they are to run; a repeating task is held as its
+     * Entry.
      */
     public Vector ready_tasks = new Vector();
 
     /**
-     * Tasks still waiting for their time, ordered by time; times holds the Date of each.
-     */
-    private Vector tasks = new Vector();
-    private Vector times = new Vector();
+     * Entries still waiting for their time, ordered by time.
+     */
+    private Vector pending = new Vector();
+
+    /**
+     * Entries of all repeating tasks until they are removed, also while they are running.
+     */
+    private Vector repeating = new Vector();
 
     private WorkerThread[] workers = new WorkerThread[NUM_THREADS];
 
@@ -70,30 +76,58 @@
      * Runs task at the given time, or as soon as possible when that time has passed.
      */
     public synchronized void scheduleTask(Runnable task, Date when) {
+        insert(new Entry(task, when, 0));
+    }
+
+    /**
+     * Runs task at the given time and then every period milliseconds until it is removed. Its runs
+     * never overlap; times that pass during a long run are skipped.
+     */
+    public synchronized void scheduleTask(Runnable task, Date when, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Entry entry = new Entry(task, when, period);
+        insert(entry);
+        repeating.addElement(entry);
+    }
+
+    /**
+     * Puts entry into pending, behind those of the same time.
+     */
+    private synchronized void insert(Entry entry) {
         int i = 0;
-        while (i < times.size() && !((Date) times.elementAt(i)).after(when)) {
+        while (i < pending.size() && !((Entry) pending.elementAt(i)).when.after(entry.when)) {
             i++;
         }
-        tasks.insertElementAt(task, i);
-        times.insertElementAt(when, i);
+        pending.insertElementAt(entry, i);
         notifyAll();
     }
 
     /**
-     * Removes every pending run of task that has not started yet.
+     * Removes every pending run of task that has not started yet. A repeating task does not run
+     * again, even when it is removed during a run.
      */
     public synchronized void removeTask(Runnable task) {
-        int i;
-        while ((i = tasks.indexOf(task)) != -1) {
-            tasks.removeElementAt(i);
-            times.removeElementAt(i);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (((Entry) pending.elementAt(i)).isFor(task)) {
+                pending.removeElementAt(i);
+            }
+        }
+        for (int i = repeating.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) repeating.elementAt(i);
+            if (entry.isFor(task)) {
+                repeating.removeElementAt(i);
+                ready_tasks.removeElement(entry);
+            }
         }
         while (ready_tasks.removeElement(task)) {
         }
     }
 
     /**
-     * Returns the next task to run and takes it off ready_tasks, or null when there is none.
+     * Returns the next task to run and takes it off ready_tasks, or null when there is none. For a
+     * repeating task this is its Entry, which runs the task and then queues the next run.
      */
     public synchronized Runnable getNextTask() {
         if (ready_tasks.size() == 0) {
@@ -102,6 +136,19 @@
         Runnable task = (Runnable) ready_tasks.elementAt(0);
         ready_tasks.removeElementAt(0);
         return task;
+    }
+
+    /**
+     * Queues the next run of a repeating entry whose run has ended, unless it has been removed.
+     */
+    private synchronized void runAgain(Entry entry) {
+        if (!repeating.contains(entry)) {
+            return;
+        }
+        long last = entry.when.getTime();
+        long passed = Math.max(0, System.currentTimeMillis() - last);
+        entry.when = new Date(last + (passed / entry.period + 1) * entry.period);
+        insert(entry);
     }
 
     public void run() {
@@ -115,15 +162,15 @@
             synchronized (this) {
                 long wait = 1000;
                 long now = System.currentTimeMillis();
-                while (times.size() > 0) {
-                    long when = ((Date) times.elementAt(0)).getTime();
+                while (pending.size() > 0) {
+                    Entry entry = (Entry) pending.elementAt(0);
+                    long when = entry.when.getTime();
                     if (when > now) {
                         wait = when - now;
                         break;
                     }
-                    ready_tasks.addElement(tasks.elementAt(0));
-                    tasks.removeElementAt(0);
-                    times.removeElementAt(0);
+                    ready_tasks.addElement(entry.period > 0 ? entry : entry.task);
+                    pending.removeElementAt(0);
                     ready = true;
                 }
                 if (!ready) {
@@ -140,6 +187,34 @@
         wakeWorkers();
     }
 
+    /**
+     * A scheduled task with the time of its next run; period is 0 for a task that runs once.
+     */
+    private class Entry implements Runnable {
+
+        final Runnable task;
+        final long period;
+        Date when;
+
+        Entry(Runnable task, Date when, long period) {
+            this.task = task;
+            this.when = when;
+            this.period = period;
+        }
+
+        boolean isFor(Runnable other) {
+            return other == null ? task == null : other.equals(task);
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                runAgain(this);
+            }
+        }
+    }
+
     private void wakeWorkers() {
         for (int i = 0; i < NUM_THREADS; i++) {
             workers[i].wakeUp();
